When StartApp is the primary interstitial network and its ad fails to load, the player sees nothing. The load-failure callback is empty. AdMob already has a fallback: when its load fails, the secondary network code is tried. StartApp does not, so a no-fill at GameOver or Laser simply loses that impression.

A failed primary StartApp load should try the secondary network once, just as AdMob does. It must not retry StartApp itself, and it must not chain further. AdMob's existing fallback and every other code should behave exactly as they do now.

Today `llamadaPubliIntest` picks one interstitial network from `Aviso.TIPOANUNCIO`. For "s" it calls the no-argument `StartApp()`, which sets `mActivity` to this activity and hands off to `StartApp(Activity con)`. That method builds a `StartAppAd`, initialises the SDK and calls `loadAd` with an `AdEventListener`. `onReceiveAd` shows the ad. `onFailedToReceiveAd` is empty, and the comment above it says so: a failed load shows nothing.

AdMob is treated differently. `AnunciosNew` creates a plain `Anuncios` and calls `llamadaPubliIntestSec` with its context after an AdMob load fails. That method reads `Aviso.TIPOANUNCIOSEC` and dispatches to MobileCore, StartApp or Tappx. So the app already has a primary/secondary scheme, but only one of the two primary networks that report a load result actually uses it.

MobileCore and Tappx have no failure path I could hook here. `Mobilcor(Activity)` passes `null` as the listener to `showInterstitial`, and `Tapx(Activity)` uses a single `ConfigureAndShow` call. Neither gives this class a load result, so the gap is specific to StartApp.

I want the fallback to live inside the StartApp load rather than in `llamadaPubliIntest`. The failure is asynchronous and only the listener knows about it. Checking anything right after `loadAd` returns would tell me nothing.

One approach is to call `llamadaPubliIntestSec` from `onFailedToReceiveAd`. That breaks when the secondary code is also "s": the secondary branch calls `StartApp(cont)` again, which reloads the network that just failed. If the inner load could also fall back, this turns into an endless load cycle. So I need two things. The fallback must be able to skip a given code. And a StartApp load must know whether it is the primary attempt or already the last resort.

For the second part, I will add a private overload `StartApp(final Activity con, final boolean conRespaldo)` and move the current body into it unchanged, apart from the failure callback. The public `StartApp(Activity con)` becomes a one-line delegate with `conRespaldo` false. That keeps the public method working exactly as it does for any subclass or caller: load, show on arrival, and nothing on failure. The no-argument `StartApp()` still goes through that public method, so it keeps its current behaviour too.

Only `llamadaPubliIntest` switches its "s" branch to the fallback-enabled path. It sets `mActivity = this` and calls `StartApp(mActivity, true)`, following the pattern of the no-argument wrappers. I also rewrite its comment. It currently says each code fires one network, which stops being true once a failed StartApp load can lead to a second one.

For the first part, I will move the secondary if-chain out of `llamadaPubliIntestSec` into a private `mostrarSecundario(Activity cont, String excluido)`. It returns early when `Aviso.TIPOANUNCIOSEC.equals(excluido)` and otherwise dispatches "m", "s" and "t" as before. `llamadaPubliIntestSec` calls it with `null`, and `equals(null)` is false for any string, so AdMob's fallback skips nothing and behaves exactly as today. The "s" branch there now calls `StartApp(cont, false)` directly, which is the same as `StartApp(cont)`. That makes explicit that a secondary StartApp ad never falls back again, so the chain has at most two steps.

The StartApp failure callback calls a small `respaldoStartApp(con)` helper, which calls `mostrarSecundario(con, "s")`. Passing "s" as the excluded code is what stops a StartApp-to-StartApp retry. I make no null check on `Aviso.TIPOANUNCIOSEC` because the current chain makes none either. That keeps failure behaviour identical for configurations that work today.

Threading needs care. I don't know for certain which thread StartApp uses to deliver `onFailedToReceiveAd`; it is probably the main thread, but the fallback then initialises MobileCore or calls Tappx's show, and both touch UI. Wrapping the fallback in `con.runOnUiThread` with an anonymous `Runnable` is cheap. If the callback is already on the UI thread, it runs at once, so the wrapper costs nothing. `Runnable` is in `java.lang`, and `runOnUiThread` is a plain `Activity` method, so no new imports are needed. I make the `con` parameter final so the inner classes can capture it.

Here is a concrete case. `TIPOANUNCIO` is "s", `TIPOANUNCIOSEC` is "t", and StartApp has no fill. Today `onFailedToReceiveAd` does nothing and no interstitial appears. With the change, `conRespaldo` is true, so `respaldoStartApp` runs, `mostrarSecundario(con, "s")` sees "t", and `Tapx(con)` shows the Tappx interstitial.

Now take `TIPOANUNCIOSEC` as "s" with the same primary. `"s".equals("s")` makes `mostrarSecundario` return early, and nothing is shown, same as today, with no second StartApp load. If `TIPOANUNCIOSEC` is "a" or an unknown code, the chain matches nothing and nothing is shown. That is the documented behaviour of the secondary code, which I keep. Reaching AdMob from here would need `AnunciosNew.getInstance` with an arbitrary activity, and I would rather not assume its signature.

The AdMob direction stays as it is. If `TIPOANUNCIO` is "a" and `TIPOANUNCIOSEC` is "s", `AnunciosNew` calls `llamadaPubliIntestSec`, which reaches `StartApp(cont, false)`. A StartApp failure there still shows nothing, so AdMob to StartApp cannot bounce back into anything. Banners are untouched, since `llamadaPubliBanner` and `banStartApp` have no load callback involved.

Several comments need mending so they stay true. The class header gets a sentence about the StartApp fallback. The doc comment on `llamadaPubliIntestSec` still applies, but it gains a note that it delegates and never chains. The new private methods get short doc comments explaining `excluido` and `conRespaldo`. The comment above the StartApp listener now describes both outcomes of a failed load. The `@SuppressWarnings("deprecation")` stays on the method that actually calls the deprecated StartApp API.

A test would stub the StartApp load to fail and check three things. First, "s" primary with "t" or "m" secondary triggers exactly one secondary show. Second, "s" secondary triggers none, and there is only one StartApp load in total. Third, the `llamadaPubliIntestSec` path with "s" secondary and a failing load shows nothing and does not recurse.

@@ -4,7 +4,9 @@
  * or a StartApp banner for "s". llamadaPubliIntest shows an interstitial: AdMob for "a",
  * MobileCore for "m", StartApp for "s" and Tappx for "t". The no-argument network methods run
  * against this instance as the activity. The overloads that take an Activity run against the one
- * given, which is how AnunciosNew reaches the secondary network.
+ * given, which is how AnunciosNew reaches the secondary network. When StartApp is the primary
+ * interstitial network and its ad fails to load, the secondary code in Aviso.TIPOANUNCIOSEC is
+ * tried once instead, unless it names StartApp as well.
  */
 package com.jalmetro.gun.simulator;
 
@@ -78,14 +80,16 @@
 	public void llamadaPubliIntest(){
 		
 		// The AdMob check stands apart from the chain below; with "a" that chain matches nothing,
-		// so each code fires one network.
+		// so each code fires one network first. A failed AdMob or StartApp load then moves on to
+		// the secondary network.
 		if(Aviso.TIPOANUNCIO.equals("a")){
 			AnunciosNew.getInstance(this).showInterstitial();	
 		}
 		if(Aviso.TIPOANUNCIO.equals("m")){
 			Mobilcor();
 		} else if (Aviso.TIPOANUNCIO.equals("s")) {
-			StartApp();
+			mActivity = this;
+			StartApp(mActivity, true);
 		} else if (Aviso.TIPOANUNCIO.equals("t")) {
 			Tapx();
 		}
@@ -93,16 +97,32 @@
 	}
 	/**
 	 * AnunciosNew uses this as a fallback after an AdMob load fails. It reads the secondary code,
-	 * so "a" or any unknown code shows nothing here.
+	 * so "a" or any unknown code shows nothing here. A StartApp ad shown from here never falls
+	 * back any further.
 	 */
 	public void llamadaPubliIntestSec(Activity cont){
 		
 
 		
+		mostrarSecundario(cont, null);
+		
+	}
+
+	/**
+	 * Shows the network named by the secondary code on the given activity. A code equal to
+	 * excluido is skipped, so the network that has just failed is not asked again; with null
+	 * nothing is skipped. "a" or any unknown code shows nothing, and a StartApp ad shown from
+	 * here never falls back further.
+	 */
+	private void mostrarSecundario(Activity cont, String excluido){
+		
+		if(Aviso.TIPOANUNCIOSEC.equals(excluido)){
+			return;
+		}
 		if(Aviso.TIPOANUNCIOSEC.equals("m")){
 			Mobilcor(cont);
 		} else if (Aviso.TIPOANUNCIOSEC.equals("s")) {
-			StartApp(cont);
+			StartApp(cont, false);
 		} else if (Aviso.TIPOANUNCIOSEC.equals("t")) {
 			Tapx(cont);
 		}
@@ -122,16 +142,26 @@
 
 	}
 
+	public void StartApp(Activity con) {
+		StartApp(con, false);
+	}
+
+	/**
+	 * Loads a StartApp interstitial on the given activity and shows it once it arrives. When
+	 * conRespaldo is true and the load fails, the secondary network is tried instead; otherwise a
+	 * failed load shows nothing.
+	 */
 	@SuppressWarnings("deprecation")
-	public void StartApp(Activity con) {
+	private void StartApp(final Activity con, final boolean conRespaldo) {
 final StartAppAd startAppAdSec = new StartAppAd(con);
 		
 		mActivity = con;
 		StartAppSDK.init(mActivity, Aviso.DEVELP_ID, Aviso.APP_ID, false);
 		
 		
-		// The ad is shown only from the load callback, so nothing appears until the ad arrives,
-		// and a failed load shows nothing.
+		// The ad is shown only from the load callback, so nothing appears until the ad arrives. A
+		// failed load hands over to the secondary network when conRespaldo is set, and otherwise
+		// shows nothing.
 		startAppAdSec.loadAd(new AdEventListener() {
 		    @Override
 		        public void onReceiveAd(Ad ad) {
@@ -139,9 +169,26 @@
 		    }
 		    @Override
 		        public void onFailedToReceiveAd(Ad ad) {
+		    	if(conRespaldo){
+		    		respaldoStartApp(con);
+		    	}
 		    }
 		});
 
+	}
+
+	/**
+	 * Runs after a primary StartApp load fails. The secondary network is skipped when it is
+	 * StartApp as well, so a failed load is never retried on the same network. The secondary
+	 * network is shown on the activity's UI thread.
+	 */
+	private void respaldoStartApp(final Activity con) {
+		con.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mostrarSecundario(con, "s");
+			}
+		});
 	}
 
 	public void Tapx(Activity con) {
